The update settings screen tracks the chosen copy mode as a bare 0, 1 or 2. Loading, validating, submitting, the lot round-up toggle and the saved preference each interpret that number separately, and the mapping back to the server strings is written out twice. A reader has to remember what each number means, and nothing flags a branch that is missed when the modes change. Please give the copy modes one clear, named definition that the form logic relies on. What users see, what is sent and what is stored must all stay the same.

The form keeps its copy mode in `copyMode`, an `Int` that starts at 0. A comment explains that 0 is equivalent used margin, 1 is fixed lots and 2 is fixed multiples. Everything else about a mode is reconstructed wherever it is needed. `parseCopyMode` turns the server string into a number, `copyModeOptions` relies on its list order matching those numbers, and `onSettingsUpdated` and `submitSettings` each turn the number back into the server string.

The two reverse mappings are the clearest problem. Both contain the same `when`, with "FIXED_VOLUME", "FIXED_MAGNIFICATION" and an `else` that gives "FORMULA". One feeds the request parameter and the other feeds the `strategy_order_copy_mode` preference, and the comment above the second says that they use the same mapping. Only that comment keeps them aligned. If one were changed alone, the stored preference would differ from what the server was told, and nothing would fail to compile.

The `else` branches add to the risk. Because the subject is an `Int`, the compiler cannot know that three values are the whole set, so a fourth mode would silently become "FORMULA" on the way out. In `validateForm` the chain tests for 1 and then for 2, so a fourth mode would skip the minimum check altogether. I want the type to express that there are exactly three modes.

I therefore introduce a private enum, `CopyMode`, nested in the activity. Each entry carries its server string, its label resource and whether lot round-up may be used with it. These are fixed facts about a mode, and they are what the scattered branches currently encode. Nesting the enum and keeping it private means that no other class gains a dependency on it.

Named integer constants would be a smaller step, but they would only improve readability. The duplicated string mapping and the catch-all `else` branches would remain. A sealed class would also work, but the modes hold no per-instance state and the selector needs an ordered list, which an enum provides directly through `values()` and `ordinal`.

The order of the entries matters. `copyModeOptions` lists margin, lots and multiples in that order, and the current number is passed to `copyModeSelector.setData` as the selected index. I declare the entries in the same order, build the options from `values()` and pass `copyMode.ordinal`. The selector therefore receives the same labels and the same index as today, and the KDoc on the enum says that the order is significant.

Reading the server value has to keep its fallback. `parseCopyMode` returns 0 for null and for any string it does not recognise. `fromServer` looks for an entry with the same `serverValue` and falls back to `EQUIVALENT_MARGIN`. "FORMULA" used to reach 0 through the `else` branch and now matches its own entry, which is the same result. An unknown value is still sent back as "FORMULA" on submit, as before.

The selection callback receives a label, because the listener passes label text to the view model. I keep that contract, since changing it would also mean changing the view model. `onCopyModeSelected` now finds the first entry whose label equals the value and returns early if there is none, so an unmatched label still changes nothing. The three branches repeat the same five steps with different values, so they collapse into one sequence. `copyMode` is still assigned before `updateValidation` runs, because the validator's field list depends on it.

Lot round-up needs care because the checkbox and the `lotRoundUp` field are separate. Today margin mode sets the checkbox from `lotRoundUp`, while both fixed modes set it to false and leave the field alone. The expression `mode.allowsLotRoundUp && lotRoundUp` gives the same checkbox state without writing to the field, so returning to margin mode still restores the user's earlier choice. The click handler uses the same property instead of comparing with 0, so the rule that enables the toggle and the rule that clears the checkbox come from one place.

Two places need the edit text that belongs to the current mode: the validator's input list and the submitted value. I add a small `copyModeInput` function that returns that view, or null in margin mode. It takes the place of `parseCopyMode` and needs an import of `EditText`. The views cannot live in the enum, because they belong to the activity's binding while the enum entries are static. I expect both fields to be `EditText` or a subclass, as their names and comments suggest, but their type in the layout still has to be checked.

Take a loaded mode of "FIXED_MAGNIFICATION" with "3" in the multiples field. Today `parseCopyMode` gives 2, the selector gets index 2, and `submitSettings` sends "FIXED_MAGNIFICATION" with the value "3.0", because the text is parsed as a double. With the enum, the mode is `FIXED_MULTIPLES`, its ordinal is 2, and `copyModeInput` returns the multiples field, whose text again becomes "3.0". In margin mode the function returns null, and the submitted value is still the empty string.

Now take fixed lots with a minimum of 0.05 and "0.01" entered. Today `copyMode` is 1, the inner comparison 0.01 < 0.05 is true, and `validateForm` shows the `please_enter_a_valid_value` toast and returns false. In the new version the `FIXED_LOTS` branch of an exhaustive `when` makes the same comparison, and a single block shows the same toast. An entry of exactly 0.05 passes in both versions, because the comparison is strict. I keep the `when` here, since the minimum is a `Double` for lots and an `Int` for multiples, and both are instance fields.

The branch that restores the saved value in `onStrategyCopyLoaded` also stays a `when`, because lots are shown as a double and multiples as an integer. A margin branch that does nothing makes it exhaustive. Recent Kotlin versions require that for an enum subject even in statement position, and it means that a new mode forces a decision here too. Several comments refer to mode 1 or mode 2, and those have to use the mode names, or they would point at numbers that no longer exist.

As the enum is private, tests should exercise the screen rather than the type. For each of the three server strings, plus null and an unknown string, a test should load the settings and pin the selected index and the `copyMode` and `copyModeValue` parameters on submit. Another should choose margin with round-up on, switch to fixed lots and back, and expect the checkbox to go off and then on again. A third should check that a successful update stores the same mode string that was submitted.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -66,19 +67,40 @@
     EventSubscriber {
 
     /**
+     * The ways an order can follow its strategy. The declaration order is the order shown in
+     * copyModeSelector, and the ordinal is passed to it as the selected item.
+     *
+     * serverValue is the string used by the server and by the stored preference, labelRes is the
+     * option label, and allowsLotRoundUp tells whether lot round-up can be used in that mode.
+     */
+    private enum class CopyMode(
+        val serverValue: String,
+        val labelRes: Int,
+        val allowsLotRoundUp: Boolean
+    ) {
+        EQUIVALENT_MARGIN("FORMULA", R.string.equivalent_used_margin, true),
+        FIXED_LOTS("FIXED_VOLUME", R.string.fixed_lots, false),
+        FIXED_MULTIPLES("FIXED_MAGNIFICATION", R.string.fixed_multiples, false);
+
+        companion object {
+            /**
+             * Any unknown value, null included, becomes EQUIVALENT_MARGIN, which submit sends
+             * back as "FORMULA".
+             */
+            fun fromServer(value: String?): CopyMode =
+                values().firstOrNull { it.serverValue == value } ?: EQUIVALENT_MARGIN
+        }
+    }
+
+    /**
      * Resolved on first use and then reused for every estimated-loss and estimated-profit label.
      */
     private val currency: String by lazy { UserSession.getCurrency() }
     /**
-     * The list order gives the copyMode codes: index 0, 1 and 2 match the values returned by
-     * parseCopyMode, and that index is passed as the selected item to copyModeSelector.
+     * The labels of all copy modes, in the order CopyMode declares them.
      */
     private val copyModeOptions: List<String> by lazy {
-        listOf(
-            getString(R.string.equivalent_used_margin),
-            getString(R.string.fixed_lots),
-            getString(R.string.fixed_multiples),
-        )
+        CopyMode.values().map { getString(it.labelRes) }
     }
     /**
      * Reused across calls to updateValidation, which re-registers its input views and submit
@@ -110,10 +132,10 @@
     private var portfolioId = ""
 
     /**
-     * Holds 0 for equivalent used margin, 1 for fixed lots and 2 for fixed multiples; validation,
-     * submit and the lot round-up toggle all branch on it.
-     */
-    private var copyMode: Int = 0
+     * The mode currently chosen in the form; validation, submit and the lot round-up toggle all
+     * depend on it.
+     */
+    private var copyMode: CopyMode = CopyMode.EQUIVALENT_MARGIN
     /**
      * When false, takeProfitPercentage is not validated and is sent as an empty string.
      */
@@ -393,10 +415,10 @@
                     (if (riskExpanded) 180 else 0).toFloat()
             }
 
-            // Round-up can only be changed in equivalent-margin mode; in modes 1 and 2 the
+            // Round-up can only be changed in equivalent-margin mode; in the two fixed modes the
             // checkbox has been forced off by onCopyModeSelected and a toast explains why.
             R.id.llLotRoundUp -> {
-                if (copyMode == 0) {
+                if (copyMode.allowsLotRoundUp) {
                     lotRoundUp = !lotRoundUp
                     getBinding().cbLotRoundUp.isChecked = lotRoundUp
                 } else {
@@ -450,14 +472,14 @@
     }
 
     /**
-     * Maps the server copy-mode string to the index in copyModeOptions; any other value, null
-     * included, becomes 0, which submit sends back as "FORMULA".
-     */
-    private fun parseCopyMode(value: String?): Int {
-        return when (value) {
-            "FIXED_VOLUME" -> 1
-            "FIXED_MAGNIFICATION" -> 2
-            else -> 0
+     * The edit text that holds the value of the current copy mode, or null in margin mode, which
+     * has no value of its own.
+     */
+    private fun copyModeInput(): EditText? {
+        return when (copyMode) {
+            CopyMode.EQUIVALENT_MARGIN -> null
+            CopyMode.FIXED_LOTS -> getBinding().layoutCopyMode.etFixedLots
+            CopyMode.FIXED_MULTIPLES -> getBinding().layoutCopyMode.etFixedMultiples
         }
     }
 
@@ -477,16 +499,13 @@
     /**
      * updateValidation is only called on copy-mode or take-profit changes. Stop loss is always
      * checked, the lots or multiples field only in its own mode, and take profit only when
-     * enabled. Example: mode 2 with take profit on checks etStopLoss, etFixedMultiples and
-     * etTakeProfit.
+     * enabled. Example: fixed-multiples mode with take profit on checks etStopLoss,
+     * etFixedMultiples and etTakeProfit.
      */
     private fun updateValidation() {
         val fields = mutableListOf<Any>()
         fields.add(getBinding().layoutRiskManagement.etStopLoss)
-        when (copyMode) {
-            1 -> fields.add(getBinding().layoutCopyMode.etFixedLots)
-            2 -> fields.add(getBinding().layoutCopyMode.etFixedMultiples)
-        }
+        copyModeInput()?.let { fields.add(it) }
         if (takeProfitEnabled) {
             fields.add(getBinding().layoutRiskManagement.etTakeProfit)
         }
@@ -623,10 +642,10 @@
         // Selecting an option sends its label text, not its index, to the view model, and
         // onCopyModeSelected later matches on that label. An index outside the list gives null
         // from getOrNull.
-        copyMode = parseCopyMode(bean?.copyMode)
+        copyMode = CopyMode.fromServer(bean?.copyMode)
         getBinding().layoutCopyMode.copyModeSelector.setData(
             copyModeOptions,
-            copyMode,
+            copyMode.ordinal,
             getString(R.string.copy_mode)
         )
             .setOnSelectedListener { position ->
@@ -637,8 +656,11 @@
         // current mode; the other field keeps its minimum.
         val copyModeValue = bean?.copyModeValue
         when (copyMode) {
-            1 -> getBinding().layoutCopyMode.etFixedLots.setText(copyModeValue.toDoubleValue().toString())
-            2 -> getBinding().layoutCopyMode.etFixedMultiples.setText(copyModeValue.toIntValue().toString())
+            CopyMode.EQUIVALENT_MARGIN -> {}
+            CopyMode.FIXED_LOTS ->
+                getBinding().layoutCopyMode.etFixedLots.setText(copyModeValue.toDoubleValue().toString())
+            CopyMode.FIXED_MULTIPLES ->
+                getBinding().layoutCopyMode.etFixedMultiples.setText(copyModeValue.toIntValue().toString())
         }
 
         // Stop loss falls back to 35, and setText runs the watcher so the label and seek bar
@@ -673,16 +695,10 @@
             ToastHelper.show(bean.msg)
             return
         }
-        // The stored string uses the same mapping as submitSettings, so the preference matches
-        // what was just sent.
-        val copyModeStr = when (copyMode) {
-            1 -> "FIXED_VOLUME"
-            2 -> "FIXED_MAGNIFICATION"
-            else -> "FORMULA"
-        }
+        // The preference stores the same serverValue that submitSettings sends.
         PreferenceHelper.putString(
             "strategy_order_copy_mode",
-            copyModeStr
+            copyMode.serverValue
         )
         GenericDialog.Builder()
             .setIconRes(
@@ -712,25 +728,15 @@
      * lotRoundUp value. A label that matches none of the three options changes nothing.
      */
     private fun onCopyModeSelected(value: String) {
-        if (value == getString(R.string.equivalent_used_margin)) {
-            copyMode = 0
-            getBinding().layoutCopyMode.llFixedLots.visibility = View.GONE
-            getBinding().layoutCopyMode.llFixedMultiples.visibility = View.GONE
-            getBinding().cbLotRoundUp.isChecked = lotRoundUp
-            updateValidation()
-        } else if (value == getString(R.string.fixed_lots)) {
-            copyMode = 1
-            getBinding().layoutCopyMode.llFixedLots.visibility = View.VISIBLE
-            getBinding().layoutCopyMode.llFixedMultiples.visibility = View.GONE
-            getBinding().cbLotRoundUp.isChecked = false
-            updateValidation()
-        } else if (value == getString(R.string.fixed_multiples)) {
-            copyMode = 2
-            getBinding().layoutCopyMode.llFixedLots.visibility = View.GONE
-            getBinding().layoutCopyMode.llFixedMultiples.visibility = View.VISIBLE
-            getBinding().cbLotRoundUp.isChecked = false
-            updateValidation()
-        }
+        val mode = CopyMode.values().firstOrNull { value == getString(it.labelRes) } ?: return
+        copyMode = mode
+        getBinding().layoutCopyMode.llFixedLots.visibility =
+            if (mode == CopyMode.FIXED_LOTS) View.VISIBLE else View.GONE
+        getBinding().layoutCopyMode.llFixedMultiples.visibility =
+            if (mode == CopyMode.FIXED_MULTIPLES) View.VISIBLE else View.GONE
+        // Only the checkbox changes here; lotRoundUp keeps the user's choice for margin mode.
+        getBinding().cbLotRoundUp.isChecked = mode.allowsLotRoundUp && lotRoundUp
+        updateValidation()
     }
 
     /**
@@ -741,23 +747,13 @@
         if (!validateForm()) {
             return
         }
-        val minFollowVolumeVal = getBinding().layoutCopyMode.etFixedLots.text.toString()
-        val minFollowMultiplierVal = getBinding().layoutCopyMode.etFixedMultiples.text.toString()
-        val copyModeStr = when (copyMode) {
-            1 -> "FIXED_VOLUME"
-            2 -> "FIXED_MAGNIFICATION"
-            else -> "FORMULA"
-        }
         // The multiple is parsed as a double like the lots, so 3 is sent as "3.0"; margin mode
-        // sends an empty value.
-        val copyModeValue = when (copyMode) {
-            1 -> minFollowVolumeVal.toDoubleValue().toString()
-            2 -> minFollowMultiplierVal.toDoubleValue().toString()
-            else -> ""
-        }
+        // has no input and sends an empty value.
+        val copyModeValue =
+            copyModeInput()?.let { it.text.toString().toDoubleValue().toString() } ?: ""
         val params = hashMapOf(
             "portfolioId" to portfolioId,
-            "copyMode" to copyModeStr,
+            "copyMode" to copyMode.serverValue,
             "copyModeValue" to copyModeValue,
             "stopLossPercentage" to stopLossPercentage,
             "takeProfitPercentage" to if (takeProfitEnabled) takeProfitPercentage else "",
@@ -779,9 +775,9 @@
     }
 
     /**
-     * Stops at the first failed check and shows one toast. Example: in mode 1 with a minimum of
-     * 0.05, entering "0.01" fails before the percentages are checked. Both percentage bounds are
-     * inclusive, so 5 and 95 pass.
+     * Stops at the first failed check and shows one toast. Example: in fixed-lots mode with a
+     * minimum of 0.05, entering "0.01" fails before the percentages are checked. Both percentage
+     * bounds are inclusive, so 5 and 95 pass.
      */
     private fun validateForm(): Boolean {
         val minFollowVolumeVal = getBinding().layoutCopyMode.etFixedLots.text.toString()
@@ -791,16 +787,15 @@
         // This local shadows the field, so the checks below use the parsed integer.
         val takeProfitPercentage = takeProfitPercentage.toIntValue()
 
-        if (copyMode == 1) {
-            if (minFollowVolumeVal.toDoubleValue() < minFollowVolume) {
-                ToastHelper.show(getString(R.string.please_enter_a_valid_value))
-                return false
-            }
-        } else if (copyMode == 2) {
-            if (minFollowMultiplierVal.toDoubleValue() < minFollowMultiplier) {
-                ToastHelper.show(getString(R.string.please_enter_a_valid_value))
-                return false
-            }
+        // Margin mode has no value of its own, so there is no minimum to check.
+        val belowMinimum = when (copyMode) {
+            CopyMode.EQUIVALENT_MARGIN -> false
+            CopyMode.FIXED_LOTS -> minFollowVolumeVal.toDoubleValue() < minFollowVolume
+            CopyMode.FIXED_MULTIPLES -> minFollowMultiplierVal.toDoubleValue() < minFollowMultiplier
+        }
+        if (belowMinimum) {
+            ToastHelper.show(getString(R.string.please_enter_a_valid_value))
+            return false
         }
 
         // validate proportions
